The 2048 activity tests exercise only a small part of how a swipe behaves. The only touch gesture they send is one to the right, and it merges a single pair of 2s. A regression in the other three directions, in how a row of several equal tiles merges, or in a swipe that moves nothing would go unnoticed. Saving is thinly covered as well: nothing shows that a saved 6x6 board stays out of a 4x4 game, or that losing clears a board saved earlier. Please cover these rules, and keep every existing check.

The header promises more than the cases check. It says that an unfinished board is restored by the next game of that size, and that a lost board is not saved. The gesture part of the first test clears a 6x6 board, puts 2s in cells 0 and 1, sends one right swipe and expects a 4 in `cells[5]` and a score of 4. That is a good check, but it covers one direction and the simplest merge there is.

The first gap is direction. The gesture goes from (10,10) to (300,20), so the view has to decide that 290 px across outweighs 10 px down. If the view swapped up and down, or treated a leftward drag as a rightward one, this test would still pass. A direct call to `swipe` with `Game2048State.LEFT` does not help here, because it skips the translation from finger movement to direction. The other directions therefore have to go through `onTouchEvent`.

To check a direction I want a tile whose final cell depends only on that direction. I place a lone 64 in cell 14, which is row 2, column 2 of the 6x6 board when both are counted from zero. A left swipe should take it to cell 12, right to 17, up to 2 and down to 32. The existing expectation that the end of the first row is `cells[5]` already fixes the row-by-row layout these numbers rely on.

The value 64 matters because a swipe that moves something also adds a new tile in a random empty cell. That tile is a 2 or a 4. If I slid a 2, a wrong direction could occasionally pass because the new tile happened to land in the expected cell. With 64 that cannot happen, so the check gives the same answer on every run.

These four drags run before the existing merge in the same test, at a point where `boardReady` has just been asserted. A separate test would need the same wallpaper setup, or would have to assume that touches are accepted without it, and I do not want to rest on that. A sliding 64 merges with nothing, so the score should still be 0 afterwards. I assert that, and the later expectation of exactly 4 points remains valid.

Five gestures in one test would mean five copies of the down and up event pair, so the pair moves into a small helper that takes the two points. The right swipe then uses the same coordinates and the same 100 ms between down and up as it does today. Only the place where the events are built changes.

The second gap is merging. The present pair of 2s becomes 4 under nearly any merge loop, including a faulty one that merges a fresh tile again. Take a row 2 2 2 2 swiped left. The rule of the game gives 4 4 and 8 points, while a loop that merges repeatedly could give a single 8 and more points. No current expectation tells the two apart.

So I fill a 4x4 board with four telling rows and swipe it left once. The row 2 2 2 2 becomes 4 4 for 8 points, and 2 2 4 0 becomes 4 4 for 4 points, not a single 8. The row 4 0 0 4 closes its gap and becomes 8 for 8 points, and 0 2 0 8 only slides to 2 8. The total is 20, which I check both in the state and in the `game_score` label.

The new tile's position is random, so I cannot compare the whole array after that swipe. Instead I compare the seven cells whose content is settled, and then count the occupied cells. Seven tiles remain after the merges and one is added, so the count has to be 8. This also catches a swipe that adds no tile, or adds two.

The opposite case is a swipe that cannot move anything. With 2 and 4 in cells 0 and 1 and the rest empty, a left swipe should leave the array exactly as it was and score nothing. Here the comparison can cover every cell, because no random tile should appear. The present cases would let a stray tile through after such a swipe. I expect the game already behaves correctly, but the first run has to confirm it.

The third gap concerns the saved board. The losing test fills in a full board straight after `open(0)`, so no move has been made on a live board before the loss. In real play a loss follows many moves, each of which probably stores the board, and the loss has to clear that. I therefore make one live move first and assert that `cells` is present in `game_2048_state`. The move slides a lone 2 from cell 3 without a merge, so the score stays at 0 and the losing swipe scores from the same start as before.

Size is the last point. I save a 6x6 board worth 4 points, then open difficulty 0 and expect size 4, 16 cells, a score of 0 and a board that can move. If the saved state were applied without regard to size, at least one of these would fail. I do not assert what happens to the 6x6 board afterwards, because the header does not say whether the smaller game may replace it.

The header gains the two merge rules, since it serves as the summary of what is checked. No new import is needed, because `Arrays`, `SystemClock`, `MotionEvent` and the assertions are already in use. If one of the new expectations fails, the game needs to be examined before the expectation is relaxed, because each one states a rule that a player would notice being broken.

@@ -2,7 +2,8 @@
  * Checks Game2048Activity, opened with a difficulty extra: difficulty 1 gives a 6x6 board and 0 a
  * 4x4 one, and tiles are drawn from stored still wallpapers. A swipe merges tiles and updates the
  * score. An unfinished board is saved in game_2048_state and restored by the next game of that
- * size until it is discarded. A lost board records its best score but is not saved.
+ * size until it is discarded. A lost board records its best score but is not saved. Within one
+ * swipe a tile merges at most once, and a swipe that moves nothing adds no tile.
  */
 package com.elnovo.games;
 
@@ -47,6 +48,13 @@
         return Robolectric.buildActivity(Game2048Activity.class, intent).setup().get();
     }
 
+    /** Puts a finger down at the first point and lifts it at the second. */
+    private static void drag(Game2048BoardView board, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        board.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -71,15 +79,25 @@
         assertEquals(1, game.requestTargets.size());
         assertTrue(game.boardReady);
 
+        // A lone 64, a value no new tile has, slides from cell 14 (row 2, column 2) to the edge the
+        // finger moves towards: left, right, up and down. Nothing merges, so nothing is scored.
+        float[][] drags = {{300, 20, 10, 10}, {10, 10, 300, 20}, {20, 300, 10, 10}, {10, 10, 20, 300}};
+        int[] ends = {12, 17, 2, 32};
+        for (int i = 0; i < drags.length; i++) {
+            Arrays.fill(board.state.cells, 0);
+            board.state.cells[14] = 64;
+            drag(board, drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
+            assertEquals(64, board.state.cells[ends[i]]);
+        }
+        assertEquals(0, board.state.score);
+
         // Clears the board and puts two 2s at cells 0 and 1, the left end of the first row.
         Arrays.fill(board.state.cells, 0);
         board.state.cells[0] = 2;
         board.state.cells[1] = 2;
-        long now = SystemClock.uptimeMillis();
         // Down at (10,10) and up at (300,20) is 290 px right and 10 px down, a right swipe that
         // slides the merged 4 to cells[5], the first row's last column, and adds 4 to the score.
-        board.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 20, 0));
+        drag(board, 10, 10, 300, 20);
         assertEquals(4, board.state.cells[5]);
         assertEquals(4, board.state.score);
         assertEquals("4", ((TextView) game.findViewById(R.id.game_score)).getText().toString());
@@ -102,6 +120,12 @@
     @Test
     public void aLostBoardKeepsTheBestScoreAndIsNotSaved() {
         Game2048Activity game = open(0);
+        // A move on a live board saves it, so the loss below has something to clear. The lone tile
+        // slides without a merge and leaves the score at 0.
+        Arrays.fill(game.board.state.cells, 0);
+        game.board.state.cells[3] = 2;
+        game.board.swipe(Game2048State.LEFT);
+        assertTrue(app.getSharedPreferences("game_2048_state", 0).contains("cells"));
         int[] cells = {
                 2, 4, 2, 4,
                 4, 2, 4, 2,
@@ -121,4 +145,50 @@
         assertEquals(0, game.board.state.score);
         assertTrue(game.board.state.canMove());
     }
+
+    @Test
+    public void aSavedBoardIsNotTakenUpByAGameOfAnotherSize() {
+        Game2048BoardView large = open(1).board;
+        Arrays.fill(large.state.cells, 0);
+        large.state.cells[0] = 2;
+        large.state.cells[1] = 2;
+        large.swipe(Game2048State.LEFT);
+        assertEquals(4, large.state.score);
+        assertTrue(app.getSharedPreferences("game_2048_state", 0).contains("cells"));
+        // The 4x4 game starts a board of its own.
+        Game2048BoardView small = open(0).board;
+        assertEquals(4, small.state.size);
+        assertEquals(16, small.state.cells.length);
+        assertEquals(0, small.state.score);
+        assertTrue(small.state.canMove());
+    }
+
+    @Test
+    public void aTileMergesOncePerSwipeAndASwipeThatMovesNothingAddsNoTile() {
+        Game2048Activity game = open(0);
+        int[] cells = {
+                2, 2, 2, 2,
+                2, 2, 4, 0,
+                4, 0, 0, 4,
+                0, 2, 0, 8};
+        System.arraycopy(cells, 0, game.board.state.cells, 0, 16);
+        game.board.swipe(Game2048State.LEFT);
+        // The rows become 4 4, 4 4, 8 and 2 8, which scores 8 + 4 + 8 + 0.
+        int[] after = game.board.state.cells;
+        assertArrayEquals(new int[] {4, 4, 4, 4, 8, 2, 8},
+                new int[] {after[0], after[1], after[4], after[5], after[8], after[12], after[13]});
+        assertEquals(20, game.board.state.score);
+        assertEquals("20", ((TextView) game.findViewById(R.id.game_score)).getText().toString());
+        // One new tile joins these seven.
+        assertEquals(8, Arrays.stream(after).filter(cell -> cell != 0).count());
+
+        // 2 and 4 already lie against the left edge and cannot merge.
+        Arrays.fill(game.board.state.cells, 0);
+        game.board.state.cells[0] = 2;
+        game.board.state.cells[1] = 4;
+        int[] before = game.board.state.cells.clone();
+        game.board.swipe(Game2048State.LEFT);
+        assertArrayEquals(before, game.board.state.cells);
+        assertEquals(20, game.board.state.score);
+    }
 }
